When the dialog_box_product_guide layout lacks more than one of the views the binding needs, bind reports only the first one it hits. Someone fixing a broken or stripped-down variant of the layout then has to rebuild once for each missing id. Also, if the wrong view is passed in as the root, the failure is a bare cast error that never mentions this layout. bind should name every missing view in a single failure, and a root of the wrong type should give a message naming the layout and the class received. The exception types stay the same, and a single missing view keeps exactly today's message.

Today bind looks up the four children in a nested chain: but_dismiss, then img_bg, then img_head, then img_table. Before each lookup it sets the local id to the resource it is about to query. When a lookup returns null, control falls out of the nesting to the shared throw, which turns id into a full resource name and raises a NullPointerException with "Missing required view with ID: " in front. So the error always names the first gap in lookup order, and the lookups after that gap never run. That is the cause of the one-id-at-a-time experience. The method stops looking as soon as it knows something is wrong, not once it knows everything that is wrong.

The second weak spot is at the end of the chain. The root is cast with (ConstraintLayout)view and nothing checks it first. The existing comment says so openly: a root of another type fails there with a ClassCastException. The message of that exception comes from the runtime cast. It names the two classes but says nothing about which binding or layout was involved. When several dialog bindings sit side by side, that is the part a developer most needs.

My plan is to flatten bind. All four lookups run unconditionally. After each one, a small private helper adds the full resource name to a list if the child came back null. The name comes from getResources().getResourceName, the same call the current throw uses. Once all four are done and the list is not empty, bind throws a NullPointerException. With exactly one entry the prefix stays "Missing required view with ID: ", so the single-missing case reads character for character as it does now. With two or more the prefix becomes "Missing required views with IDs: " and the names are joined with ", " through TextUtils.join. TextUtils is part of the Android platform the file already builds against, so no new library comes in. The file does need imports for TextUtils, ArrayList and List.

I also considered keeping the nested shape and only gathering names as it falls through. But the nesting exists precisely so that later lookups are skipped. Keeping it would mean duplicating the remaining lookups in the fall-through path, which is worse than straight-line code. A flat sequence with one check at the end is easier to read and easier to extend if the layout gains a view. A helper that pairs each child with its id keeps the four pairs side by side, so an id and its variable cannot drift apart.

For the root I add an instanceof ConstraintLayout check. If it fails, bind throws a ClassCastException whose message names dialog_box_product_guide and the class of the view actually passed. I keep the exception type because callers that catch ClassCastException today should go on catching it. I also keep the order: missing children are reported first, and the root type is checked only when every child is present. That matches today's behaviour, where the cast runs only after all four lookups have succeeded. The cast itself stays, now guarded. The old comment about an unchecked cast becomes false and has to go. Its replacement describes the check and why it runs after the children. The header comment at the top of the file also says bind "throws at once with the name of the first missing one", and that needs to become a statement that it reports every missing one.

Some things stay as they are. The per-child casts to ImageView remain, so a child that exists under the right id but has the wrong widget type still fails with a runtime ClassCastException at its lookup, as it does now. getResourceName still throws if an id cannot be resolved. That can only happen for ids this binding itself passes, which exist in R. The constructor, the fields, getRoot and both inflate overloads are untouched. The inflate path still hands bind the inflated root, so the new root check matters mainly for callers who call bind directly.

One behavioural side effect is that all four findChildViewById calls now run even after one of them fails. These are plain view-tree lookups with no side effects, and they happen once per bind on the error path, so the cost does not matter.

Here are two inputs under the current lines and the new ones. First, a root ConstraintLayout with but_dismiss and img_bg present but img_head and img_table absent. Today id is R.id.img_head when the chain breaks, so the message is "Missing required view with ID: " followed by the full name of img_head, and img_table is never mentioned. With the new lines the list holds both names in lookup order, so the message is "Missing required views with IDs: " followed by the img_head name, a comma and space, and the img_table name. Second, all four children present but a FrameLayout passed as the root. Today the unguarded cast throws a ClassCastException with the runtime's generic cast text. With the new lines the message is "Root of dialog_box_product_guide is not a ConstraintLayout: android.widget.FrameLayout". If only img_table is missing, both versions produce the identical singular message.

A test should pin down four cases. With nothing missing, bind returns a binding whose fields are the found views and whose root is the passed layout. With one missing id, the message equals the old singular text exactly. With several missing ids, every name appears in lookup order under the plural prefix. With the wrong root type, the exception is still a ClassCastException and its message names the layout. A further case, a wrong root combined with a missing child, should show that the missing-view NullPointerException wins, which confirms the preserved order.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_box_product_guide layout: a root ConstraintLayout that holds a dismiss button,
  * a background view and two images. bind looks up each child by id and throws at once with the
- * name of the first missing one. inflate creates the layout unattached, adds it to the parent when
- * asked, and then calls bind.
+ * names of all missing ones in a single exception, and only then checks that the root really is a
+ * ConstraintLayout. inflate creates the layout unattached, adds it to the parent when asked, and
+ * then calls bind.
  */
 package app.binding3;
 
@@ -10,10 +11,14 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -42,31 +47,35 @@
 
     @NonNull
     public static DialogBoxProductGuideBinding bind(@NonNull View view) {
-        // id is updated just before each lookup, so when the nested checks fall through it still
-        // names the view that was missing. Example: if but_dismiss and img_bg exist but img_head
-        // does not, id holds R.id.img_head and the exception message ends with that resource's
-        // full name.
-        int id = R.id.but_dismiss;
+        // Every child is looked up before anything is thrown, so a layout that lacks several ids
+        // reports all of them in one exception, in lookup order. Example: if but_dismiss and img_bg
+        // exist but img_head and img_table do not, the message names both resources in full,
+        // separated by a comma. A single missing view keeps the singular message.
+        List<String> missing = new ArrayList<>();
         ImageView dismissButton = (ImageView)ViewBindings.findChildViewById(view, R.id.but_dismiss);
-        if (dismissButton != null) {
-            id = R.id.img_bg;
-            View backgroundView = ViewBindings.findChildViewById(view, R.id.img_bg);
-            if (backgroundView != null) {
-                id = R.id.img_head;
-                ImageView headImage = (ImageView)ViewBindings.findChildViewById(view, R.id.img_head);
-                if (headImage != null) {
-                    id = R.id.img_table;
-                    ImageView tableImage = (ImageView)ViewBindings.findChildViewById(view, R.id.img_table);
-                    if (tableImage != null) {
-                        // The root is cast to ConstraintLayout without a check, so a different
-                        // root type fails here with ClassCastException.
-                        return new DialogBoxProductGuideBinding((ConstraintLayout)view, dismissButton, backgroundView, headImage, tableImage);
-                    }
-                }
-            }
+        DialogBoxProductGuideBinding.noteIfMissing(view, dismissButton, R.id.but_dismiss, missing);
+        View backgroundView = ViewBindings.findChildViewById(view, R.id.img_bg);
+        DialogBoxProductGuideBinding.noteIfMissing(view, backgroundView, R.id.img_bg, missing);
+        ImageView headImage = (ImageView)ViewBindings.findChildViewById(view, R.id.img_head);
+        DialogBoxProductGuideBinding.noteIfMissing(view, headImage, R.id.img_head, missing);
+        ImageView tableImage = (ImageView)ViewBindings.findChildViewById(view, R.id.img_table);
+        DialogBoxProductGuideBinding.noteIfMissing(view, tableImage, R.id.img_table, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root type is checked only once every child is present, so a missing view is reported
+        // ahead of a wrong root; the message then names this layout and the class actually passed.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of dialog_box_product_guide is not a ConstraintLayout: ".concat(view.getClass().getName()));
+        }
+        return new DialogBoxProductGuideBinding((ConstraintLayout)view, dismissButton, backgroundView, headImage, tableImage);
+    }
+
+    private static void noteIfMissing(@NonNull View view, @Nullable View child, int id, @NonNull List<String> missing) {
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
     }
 
     @NonNull
